The order row tells its status and its restaurant or takeaway type mostly through images, but neither image gets a description, so a screen reader user hears the order number, date and price with no type and no spoken status icon. The state handling is also a switch on the bare numbers 3 and 2, with each status's text and icon spread across its own case. The row should give spoken descriptions for the type image and the status icon. Each known state's text and icon should be defined once, together. What sighted users see must not change.

Today `bindData` sets the side image from `realmGet$FType()` and the status text and icon from `realmGet$State()`. Both `ImageView`s only get a drawable. Neither gets a content description. For the type image, the drawable is the only thing in the row that shows whether the order was for the restaurant or for takeaway. Accessibility services cannot read a drawable. The status icon at least sits next to `orderStatusLbl`, which has text, but the icon itself is silent. The gap is one of meaning, not of looks: the row shows something to sighted users that it never exposes to assistive technology.

The status side has a second weakness. The switch matches on the literals 3 and 2, and only a comment above each case says what the code means. Each case repeats the same two calls, `setText` and `setImageDrawable`, with a different string and drawable. Adding a spoken description in that layout would mean a third repeated call in every case, and the text could drift out of step with the label. So I want one place in this class that pairs each state code with its label and its icon. The binding code then reads from that pairing once.

I use a small private enum nested in the view holder. Its constants `REJECTED`, `ACCEPTED` and `UNDER_REVIEW` each hold a code, the same Persian label, and the same drawable resource used today. A static `fromCode` method loops over `values()` and returns the first constant whose code matches, or `UNDER_REVIEW` if none does. That keeps today's rule that any other value, including unexpected ones, shows the under-review text and the wait icon. `UNDER_REVIEW` gets the code -1 only so the constructor has a value. If a state of -1 ever arrived, it would match `UNDER_REVIEW`, which is the same result the fallback gives. So this choice does not create a special case.

I considered a `SparseArray` or a static map from code to a label and icon pair. Either needs a holder type anyway, and then builds a table when the class is first loaded. An enum is the holder and the table at once, and a linear search over three entries costs nothing. The enum stays private because nothing outside this class should depend on it. The adapter only builds the holder from an inflated `row_order` view and calls `bindData(orders.get(position))`. Neither the constructor nor `bindData` changes its signature, so the adapter keeps compiling and behaves as before.

After the change, the status part of `bindData` becomes four lines. It looks up the status, sets `orderStatusLbl` to its label, sets `orderStatusImg` to its icon loaded through `ContextCompat.getDrawable(ctx, ...)` as before, and sets the icon's content description to the same label. The description is the label itself, not a second string, so the spoken status and the visible status cannot disagree. Passing `realmGet$State()` to an `int` parameter works whether the getter returns an int or a narrower integer type, since the switch accepted it. If it returns a boxed `Integer`, unboxing happens at the call just as it did in the switch, so the null behaviour does not change.

For the type image, the existing if/else on `Meal.MenuType.Restaurant.getIntVal()` stays as it is. Each branch now also picks a description: "رستوران" for the restaurant image and "بیرون بر" for the takeaway one. The strings are inline Persian literals in the same style as the status labels already in this class. Moving everything into string resources would be a separate and much wider change. After setting the drawable, the binding calls `orderTypeImg.setContentDescription(typeDescription)`. The rule that only the Restaurant value picks the restaurant image, and every other `FType` picks takeaway, does not change. The existing comment on that rule stays true.

Two examples show the result. An order with state 2 and the restaurant `FType` shows "تایید شده" with the accept icon and the restaurant side image, both now and after the change. The new lines also give the status icon the description "تایید شده" and the side image "رستوران". An order with state 5 and some other `FType` hits the default branch today and shows "در دست بررسی" with the wait icon and the takeaway image. After the change, `fromCode(5)` finds no match and returns `UNDER_REVIEW`, so the row shows the same, and it now announces "در دست بررسی" and "بیرون بر".

Recycled rows need some care. Every call to `bindData` now sets both content descriptions on every path, just as it already sets every drawable and text. So a row reused for a different order cannot keep a stale description. The class header comment describes what the holder fills in, so it gets one more sentence saying that both images also get spoken descriptions. The comment about states 3 and 2 moves from the switch to the enum, where the codes now live, and still says the same thing.

A test should check that `fromCode` returns `REJECTED` for 3, `ACCEPTED` for 2, and `UNDER_REVIEW` for 1, 0, -1 and some large value. A view-level test should bind a restaurant order and a takeaway order in each state. It should then check the label text, that the status icon's content description equals that text, and that the type image carries the matching description.

@@ -1,7 +1,8 @@
 /*
  * Shows one order in a list row. It picks a side image from the order's FType and fills the order
  * ID, date and prettyPrice text. It then chooses a status label and icon from the order's State.
- * The Context saved in the constructor is used to load every drawable.
+ * The Context saved in the constructor is used to load every drawable. Both images also get a
+ * spoken description so screen readers can announce the order type and status.
  */
 package zalrimex.com.amiranbuffetrestaurant.viewholders;
 
@@ -27,6 +28,35 @@
 
     private Context ctx;
 
+    // Only states 3 and 2 have their own text and icon; any other value, including unexpected
+    // ones, falls back to UNDER_REVIEW with its text and wait icon.
+    private enum OrderStatus {
+        //Rejected
+        REJECTED(3, "لغو شده", R.drawable.facture_stat_reject),
+        //Accepted
+        ACCEPTED(2, "تایید شده", R.drawable.facture_stat_accept),
+        //Under review
+        UNDER_REVIEW(-1, "در دست بررسی", R.drawable.facture_stat_wait);
+
+        private final int code;
+        private final String label;
+        private final int iconRes;
+
+        OrderStatus(int code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return UNDER_REVIEW;
+        }
+    }
+
     public OrderItemViewHolder(View itemView) {
         super(itemView);
 
@@ -42,41 +72,29 @@
 
     public void bindData(Order order){
         Drawable typeImage;
+        String typeDescription;
         // Only the Restaurant value selects the restaurant side image, and every other FType shows
         // the takeaway one.
-        if(order.realmGet$FType() == Meal.MenuType.Restaurant.getIntVal())
+        if(order.realmGet$FType() == Meal.MenuType.Restaurant.getIntVal()) {
             typeImage = ContextCompat.getDrawable(ctx, R.drawable.facture_side_restaurant);
-        else
+            typeDescription = "رستوران";
+        } else {
             typeImage = ContextCompat.getDrawable(ctx, R.drawable.facture_side_takeaway);
+            typeDescription = "بیرون بر";
+        }
 
         orderTypeImg.setImageDrawable(typeImage);
+        orderTypeImg.setContentDescription(typeDescription);
         // The ID is turned into a String because TextView.setText(int) would treat a number as a
         // string resource ID.
         orderNumberLbl.setText(String.valueOf(order.realmGet$ID()));
         orderDateLbl.setText(order.realmGet$ODate());
         orderPriceLbl.setText(order.prettyPrice());
 
-        // Only states 3 and 2 have their own text and icon; any other value, including unexpected
-        // ones, falls through to the default text and wait icon.
-        switch (order.realmGet$State()){
-            //Rejected
-            case 3: {
-                orderStatusLbl.setText("لغو شده");
-                orderStatusImg.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.facture_stat_reject));
-                break;
-            }
-            //Accepted
-            case 2: {
-                orderStatusLbl.setText("تایید شده");
-                orderStatusImg.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.facture_stat_accept));
-                break;
-            }
-            //Under review
-            default: {
-                orderStatusLbl.setText("در دست بررسی");
-                orderStatusImg.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.facture_stat_wait));
-                break;
-            }
-        }
+        // The icon is described with the same text as the label so both always say the same status.
+        OrderStatus status = OrderStatus.fromCode(order.realmGet$State());
+        orderStatusLbl.setText(status.label);
+        orderStatusImg.setImageDrawable(ContextCompat.getDrawable(ctx, status.iconRes));
+        orderStatusImg.setContentDescription(status.label);
     }
 }
